The family member list shows every member the same way, including those whose record the user may not open. The only way to find out is to tap a row and get the refusal toast, which is tedious in a larger family.

Let the user tap the screen title to show only the members whose records can be opened, and tap again to see everyone. While narrowed, the title should say how many of the members are shown. The choice should survive a refresh and activity recreation. If nobody can be viewed, say so and keep the full list. The screen must still open on the full list.

The screen hands whatever the reply contains straight to the adapter: onSuccess casts the object to FamilyMemberListBean.Content and calls adapter.setNewData(dto.list). Whether a member can be opened is only examined later, in onItemClick, where an isPush of exactly "0" produces the toast and anything else opens the record. The information therefore arrives with the list, but this class uses it only after a tap. The row adapter may draw some hint of its own, which I would have to check, but there is no way to narrow the list here.

What I need is a second presentation of data the screen already holds. That means the activity has to remember the full list from the last reply, because once only some rows are in the adapter, the others are gone from it. I keep them in a members field and add a viewableOnly flag. Filtering the adapter's own data in place would make it impossible to switch back without another request.

Asking the presenter for a filtered list is the other obvious route. It would need a new request parameter and a round trip for every switch, and the server probably offers no such filter. Since isPush is already on each item, filtering locally is immediate and leaves the request unchanged.

The rule for who can be opened must not exist twice. If the filter used a slightly different test from the click handler, a row could survive the filter and still be refused, or an accessible member could disappear. I move the comparison into isViewable and let both places call it. It stays exactly isPush != "0", so an empty value still counts as viewable, as it does today. The handler keeps its refusal branch, because the full list still contains blocked members.

For the control, I use the title TextView, which this class already looks up. A separate button or menu would need a layout change. A title tap is not easy to discover, and that is the cost of staying within this screen. The visible feedback helps once it is used: the title gains a suffix with the number of viewable members and the total, so it is clear that rows are hidden and not lost. In the unfiltered state the title text is exactly the existing string resource.

Take three members with isPush values "1", "0" and "". At present all three rows are shown, and tapping the second gives the toast. With the new code the screen opens with the same three rows and the same title. After a tap on the title, the adapter holds the first and third members, and the title ends in （可查看2/3）. A tap on the second visible row now opens the third member's record, because onItemClick resolves the position through the adapter's current data. Another tap on the title brings back all three rows.

The awkward case is a filter that matches nobody. With two members who both have "0", an empty list would look as if the family had no members. The toggle therefore shows a short message and leaves the full list in place. The same situation can arise on a refresh while the filter is active, if the last viewable member withdraws permission. In that case showMembers clears viewableOnly, so the full list and plain title come back. No message is shown there, since the user did not ask for the filter at that moment.

The genuinely empty reply needs care too. The branch that turns refresh off and sets NO_DATA must depend on the reply, not on what the filter leaves, so the isNotEmpty check stays on dto.list. When the list is empty, showMembers resets the flag as well, and the toggle returns early because there is nothing to filter. That early return also covers a tap before the first reply has arrived.

Activity recreation, such as a rotation, would otherwise drop the choice silently. I write the flag in onSaveInstanceState and read it back from the savedInstanceState that onInit already receives. I do not touch the title at that point. The suffix needs counts, and those only exist once a reply has come in, so showMembers sets title and rows together. If the activity is recreated again before a reply, the flag is still true and is saved once more.

Existing entry points are unaffected. MineFragment opens this activity with a plain Intent, and ListsTest starts it without any options, so in both cases the flag is false and the full list is shown. The adapter then receives the same list object from the reply as it does now. The class comment should mention the filter, since it describes what onSuccess and the taps do.

Tests should pin down the mixed case with "1", "0" and "", checking row count, title and which member a tap opens in the filtered state. They should also cover a family where every value is "0", a refresh that keeps the filter on, a refresh that leaves nobody viewable, and recreation with the filter active. An empty reply with the filter on should still end in the NO_DATA state with the plain title.

@@ -3,7 +3,8 @@
  * opens a member's health record on tap. onInit builds the list and adapter, requests the list
  * once, and repeats the request on each pull-to-refresh. Replies arrive in onSuccess or onFail,
  * which both end the refresh animation. onSuccess swaps in the new rows and shows either the list
- * or the empty layout.
+ * or the empty layout. A tap on the title switches between all members and only those whose record
+ * can be opened.
  */
 package com.lc.haijiahealth.activity.mine
 
@@ -33,9 +34,27 @@
      * Must be assigned in onInit before the first presenter call, because onSuccess uses it.
      */
     private lateinit var adapter:FamilyMemberListAdapter
+
+    /**
+     * Every member of the last reply, including those the filter hides.
+     */
+    private var members: List<FamilyMemberListBean.Content.ContentList> = emptyList()
+
+    /**
+     * True while only the members whose record can be opened are wanted.
+     */
+    private var viewableOnly = false
+
+    companion object {
+        private const val STATE_VIEWABLE_ONLY = "viewable_only"
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
         findViewById<LinearLayout>(R.id.rl_back).singleClick { finish() }
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.family_member_list_title)
+        // A restored filter takes effect, and shows in the title, when the first reply arrives.
+        viewableOnly = savedInstanceState?.getBoolean(STATE_VIEWABLE_ONLY) ?: false
+        findViewById<TextView>(R.id.tv_title).setOnClickListener { toggleViewableOnly() }
         this.let {
             findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(mContext)
             adapter = FamilyMemberListAdapter(arrayListOf())
@@ -43,9 +62,7 @@
             adapter.onItemClickListener = object:BaseQuickAdapter.OnItemClickListener{
                 override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                     val item = adapter.getItem(position) as FamilyMemberListBean.Content.ContentList
-                    // Only the exact string "0" blocks access. Any other value, including an empty
-                    // one, opens the record.
-                    if(item.isPush == "0"){
+                    if(!isViewable(item)){
                         ToastUtils.showShort("对方不允许你观看")
                     }else{
                         // Passes this member's userID, so HealthRecordActivity opens that member's
@@ -85,7 +102,8 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         // The presenter must deliver a FamilyMemberListBean.Content, or this cast throws.
         val dto = obj as FamilyMemberListBean.Content
-        adapter.setNewData(dto.list)
+        members = dto.list
+        showMembers()
         if(dto.list.isNotEmpty()){
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
             findViewById<EmptyLayout>(R.id.empty_layout).errorType = EmptyLayout.HIDE_LAYOUT
@@ -98,5 +116,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEWABLE_ONLY, viewableOnly)
+    }
+
+    /**
+     * Only the exact string "0" blocks access. Any other value, including an empty one, allows it.
+     */
+    private fun isViewable(item: FamilyMemberListBean.Content.ContentList): Boolean {
+        return item.isPush != "0"
+    }
+
+    private fun toggleViewableOnly() {
+        // Nothing to filter before the first reply or in an empty family.
+        if(members.isEmpty()){
+            return
+        }
+        if(!viewableOnly && members.none { isViewable(it) }){
+            ToastUtils.showShort("暂无可查看的家庭成员")
+            return
+        }
+        viewableOnly = !viewableOnly
+        showMembers()
+    }
+
+    /**
+     * Fills the list and the title from members and viewableOnly.
+     */
+    private fun showMembers() {
+        val viewable = members.filter { isViewable(it) }
+        // Hiding every row would look like an empty family, so the filter is dropped instead.
+        if(viewable.isEmpty()){
+            viewableOnly = false
+        }
+        val title = getString(R.string.family_member_list_title)
+        findViewById<TextView>(R.id.tv_title).text =
+            if(viewableOnly) "${title}（可查看${viewable.size}/${members.size}）" else title
+        adapter.setNewData(if(viewableOnly) viewable else members)
+    }
+
 
 }
